The filter drawer on the terminal list has no way to back out. Whatever is typed, ticked or picked there goes into the next list request even if the drawer is closed without confirming, so a later page or refresh can follow filters the user never accepted, mixing differently filtered rows in one list. Make closing the drawer without confirming a cancel: the fields, including the chosen office, go back to what the list was last loaded with, and every reload or further page keeps using the confirmed filters. An office preset at opening counts as confirmed.

The list request is assembled in loadData, and today it takes every filter straight from the drawer widgets at the moment of the call: the company name, the two checkboxes, the two times, the terminal name, the safety leader, and selectedOffice for manager_code. There is no record of what the user actually accepted. The confirm button resets page to 1, calls loadData and closes the drawer, but it has no special standing, because any other call to loadData picks up the same live fields.

That makes the drawer impossible to abandon. Someone who opens it, changes a field, thinks better of it and closes it has still changed the filter; the effect just waits for the next request. The worst case is the load with isLoadMore set to true, since its rows are probably appended to those already on screen. The first page then answers one question and the second page another, and nothing on the screen says so.

Take a list loaded with an empty terminal name. The user types A3 into the terminal name field, closes the drawer without confirming, and scrolls on. Under the present lines the request for page 2 carries kdg_name "A3", although page 1 was fetched with kdg_name "". With the new behaviour the field goes back to empty when the drawer closes, and the page 2 request carries "" like the first one. If the user does confirm, page is 1, kdg_name is "A3", and later pages keep "A3".

The office follows the same path but is easier to forget, because it lives in a property as well as in a label. When the picker returns with request code 100, selectedOffice is replaced at once, so its compCode goes out with the next request whether or not the drawer is confirmed. Cancelling therefore has to put back both the property and the txSuperiorName text; restoring only the label would leave a filter active that the user cannot see.

So I want one object that stands for the filters behind the list on screen. I make it an inner class that copies the drawer's values when it is constructed and can write them back. Taking the snapshot is then just constructing it, and the reading and restoring of each field sit next to each other, which makes a forgotten field easy to spot. The activity keeps the latest one in appliedFilter, and the only places that assign it are the startup path and the confirm handler.

A smaller option is to leave loadData reading the widgets and only restore them when the drawer closes. I don't like that, because it is right only while the drawer is shut. Request code 300 reloads immediately on an OK result, and if that ever happens with the drawer still open and half filled in, the unconfirmed values would go out. Having loadData read appliedFilter removes the dependency on drawer state altogether. Reusing StaffListModel as the snapshot is also tempting, but it is constructed with a page and a size, and it holds the office code without the name the label needs.

For the trigger I use the drawer's own closed callback, not the individual gestures. A swipe, a tap beside the drawer or a programmatic close all end there. The confirm button closes the drawer too, so the callback also runs after a confirm, but by then appliedFilter already holds the confirmed values and writing them back changes nothing. The order in the confirm handler matters for the request as well: the snapshot must be taken before loadData, or the request would go out with the previous filters.

Startup needs care because appliedFilter is lateinit and loadData now depends on it. I assign it in initData just before the first request, after the preset office has been put into selectedOffice, so a list opened for one office still sends that office's code and cancelling later returns to it. Reading the widgets at that point, instead of assuming blanks, also keeps any initial state the layout gives them. The main screen opens this activity by its class, and nothing about that changes.

Reset keeps its role. It clears the fields, and confirming afterwards loads the unfiltered list; closing without confirming now brings the previous values back, which is what a cancel should mean. The request itself keeps its format: checkboxes still become "1" or an empty string, and manager_code is still left alone when no office is chosen.

A test should pin down four things: typing and closing leaves both the field and the next request as they were; picking an office and closing restores the earlier label and code, including the case of no earlier office; confirming makes the new values survive the close and later pages; and a preset office is present in the first request and after a cancelled change. The comments on selectedOffice, on the request and on the activity result all describe the old timing, so they need to say that a choice counts only once confirmed.

@@ -15,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import cn.zenmerio.base.ktx.initToolbar
@@ -118,9 +120,14 @@
     private var totalView: TextView? = null
     /**
      * Comes from intent extras, the picker result or reset to null; its compCode becomes the
-     * manager_code filter.
+     * manager_code filter once confirmed.
      */
     private var selectedOffice: PoliceOfficeResult? = null
+    /**
+     * Filters behind the list on screen, taken at startup and on confirm; every request uses them,
+     * and the drawer returns to them when it closes.
+     */
+    private lateinit var appliedFilter: DrawerFilter
     /**
      * Handed to requestScanCode when the bind action starts a scan.
      */
@@ -197,18 +204,19 @@
 
     // 加载列表数据
     private fun loadData(isLoadMore: Boolean) {
-        // Page and page size 20 are sent as strings; each drawer field is copied as typed, and
-        // unchecked boxes send an empty string instead of "1".
+        // Page and page size 20 are sent as strings; the filters are the confirmed ones, not what
+        // the drawer shows now, and unchecked boxes send an empty string instead of "1".
+        val filter = appliedFilter
         val listModel = StaffListModel("$page", "20").apply {
-            dw_name = txCompanyName.text.toString()
-            is_jd = if (cbDelivery.isChecked) "1" else ""
-            is_wl = if (cbLogistics.isChecked) "1" else ""
-            time1 = txTimeStart.text.toString()
-            time2 = txTimeEnd.text.toString()
-            kdg_name = txTerminalName.text.toString()
-            fzr_xingming = txSafetyLeader.text.toString()
+            dw_name = filter.companyName
+            is_jd = if (filter.isDelivery) "1" else ""
+            is_wl = if (filter.isLogistics) "1" else ""
+            time1 = filter.timeStart
+            time2 = filter.timeEnd
+            kdg_name = filter.terminalName
+            fzr_xingming = filter.safetyLeader
             // With no office chosen, manager_code keeps whatever StaffListModel sets by default.
-            if (selectedOffice != null) manager_code = selectedOffice?.compCode
+            if (filter.office != null) manager_code = filter.office.compCode
         }
         // requestListModel uses isLoadMore to choose between replacing and appending adapter data;
         // success writes the server count into the header.
@@ -330,7 +338,15 @@
             resetFilters()
         }
 
+        // Closing without confirming is a cancel; after a confirm this writes back equal values.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                appliedFilter.restore()
+            }
+        })
+
         btnConfirm.onClick {
+            appliedFilter = DrawerFilter()
             // Starts from the first page with the current filters, then closes the drawer if it is
             // open.
             page = 1
@@ -362,14 +378,16 @@
         }
         binding.includeToolbar.initToolbar(this, "智能快件箱信息管理")
         initView()
-        // The first request runs only after the preset office and the adapter are in place.
+        // The first request runs only after the preset office and the adapter are in place; the
+        // preset counts as confirmed.
+        appliedFilter = DrawerFilter()
         loadData(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results are ignored; code 100 only updates the filter, which applies on the
-        // next reload, while 300 reloads immediately.
+        // Cancelled results are ignored; code 100 only updates the drawer, which applies once
+        // confirmed, while 300 reloads immediately.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 100 -> {
@@ -419,6 +437,33 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Copies the drawer's values at the moment it is created.
+     */
+    private inner class DrawerFilter {
+        val companyName = txCompanyName.text.toString()
+        val terminalName = txTerminalName.text.toString()
+        val safetyLeader = txSafetyLeader.text.toString()
+        val timeStart = txTimeStart.text.toString()
+        val timeEnd = txTimeEnd.text.toString()
+        val isDelivery = cbDelivery.isChecked
+        val isLogistics = cbLogistics.isChecked
+        val office = selectedOffice
+
+        // 还原筛选
+        fun restore() {
+            txCompanyName.setText(companyName)
+            txTerminalName.setText(terminalName)
+            txSafetyLeader.setText(safetyLeader)
+            txTimeStart.setText(timeStart)
+            txTimeEnd.setText(timeEnd)
+            cbDelivery.isChecked = isDelivery
+            cbLogistics.isChecked = isLogistics
+            selectedOffice = office
+            txSuperiorName.text = office?.compName
+        }
     }
 
     private inner class ContentAdapter(data: MutableList<TerminalListResult>?) :
